Scored logs behave like planks in every way except one: they will not go in a furnace. The block copies all of acacia planks' properties and is already registered as flammable, so it catches fire and burns away in the world. Yet a player who tries to use it as furnace fuel finds the fuel slot refuses it. Scored logs should work as furnace fuel and last as long as a plank does. The burn time should follow the server's base smelt time, and the file's comments should describe the added behaviour.

Today the block is built with `BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_PLANKS)`. That gives it the planks' hardness, sound and the rest of the block-side properties. The only gameplay hook added for it is in `init`, where `FlammableBlockRegistry.getDefaultInstance().add(SCORED_LOG, 5, 5)` makes it catch and spread fire. Furnace fuel is a separate matter. Copying block properties does nothing for it, because fuel values live in the server's fuel table and are keyed by item, not by block properties. Nothing in this class puts the scored log into that table. So a block that looks and burns like wood in the world is inert in a furnace.

The mod initialiser calls `SelvitecBlocks.init()`, and that method is already where the scored log gets its fire behaviour. Fuel is the same kind of "how this wood burns" registration, so it belongs next to the flammability entry and not in the items class. The block is an `ItemLike`, so I can hand `SCORED_LOG` straight to the fuel builder. Its `asItem()` resolves to the block item that the items class registers under the same name. By the time a server builds its fuel table, probably long after mod setup, that item is registered.

Fabric offers `FuelRegistryEvents.BUILD` for this. Its callback receives the `FuelValues.Builder` and a context that carries the server's base smelt time. I want the fuel value to be relative to that base rather than a hard-coded tick count. If the base smelt time is configured differently, a scored log should still smelt the same number of items a plank does. The share I use is three halves of the base, the same share planks get. I keep the numerator and denominator as two private constants beside the block, with a comment. Then the ratio is named in one place instead of being a bare `* 3 / 2` inside the lambda. The multiplication happens before the division so nothing is lost to integer truncation for any even base. For odd bases the division rounds down, exactly as a plank's value would.

I considered a fixed tick value, which a static fuel map would need. But the event's context exists precisely so mods can scale with the base smelt time, and a fixed number would drift from planks if that base ever changes. I also considered registering the fuel from the items class, next to the `block("scored_log", ...)` item. That would split the scored log's burning rules across two files, and the header of this class already claims `init` as the place that adds fire behaviour.

With the usual base smelt time, which is probably 200 ticks, the scored log today has no entry at all. Placing it in a furnace's fuel slot does nothing, and its burn duration is zero. With the listener in place, the same furnace gets 200 × 3 / 2 = 300 ticks from one scored log, enough for one and a half items. With a base of 100 it would get 150 ticks. With an odd base such as 101 it gets 303 / 2 = 151 ticks.

The listener is registered inside `init`, which runs once during mod setup. So it is added exactly once, and each fuel-table rebuild, for example on every world load, adds the entry afresh rather than stacking anything. The block's registration and its item are untouched. Every existing use of `SelvitecBlocks.SCORED_LOG` and the other blocks keeps compiling and sees the same block. The new constants are private, so no caller gains or loses anything beyond the fuel behaviour itself.

Comments have to follow. The file header says `init` triggers class loading "and then adds fire behaviour". The `init` Javadoc says it registers "flammability". Both become incomplete, so I extend them to mention fuel. The scored log's own Javadoc says only that it copies acacia planks. I add that it also burns like planks in fire and in furnaces, so the reason for the new constants is right there. One import is needed, for `FuelRegistryEvents`, placed beside the existing Fabric registry import.

A test should build fuel values through the event with a known base smelt time and pin down a few things. The scored log's burn duration should equal base × 3 / 2, which is 300 for a base of 200. It should count as fuel. A neighbouring Selvitec block such as the gungnir hull should still have no fuel value.

@@ -2,8 +2,8 @@
  * Creates and registers every Selvitec block in static field initialisers, so they enter the block
  * registry the first time this class is loaded. Most blocks start from the shared base()
  * properties and then set strength, colour, sound and light; the gemback and the scored log build
- * their own properties instead. init triggers that loading and then adds fire behaviour, so it
- * must run during mod setup, before anything looks the blocks up.
+ * their own properties instead. init triggers that loading and then adds fire behaviour and
+ * furnace fuel, so it must run during mod setup, before anything looks the blocks up.
  */
 package com.selvitec.registry;
 
@@ -13,6 +13,7 @@
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistryEvents;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -94,9 +95,18 @@
             .pushReaction(PushReaction.POPPED));
 
     /**
-     * Copies every property of acacia planks, including hardness and sound.
+     * Copies every property of acacia planks, including hardness and sound. It also burns like
+     * planks: in fire through its flammability entry, and in furnaces for as long as a plank lasts;
+     * init registers both.
      */
     public static final Block SCORED_LOG = register("scored_log", Block::new, BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_PLANKS));
+
+    /**
+     * Furnace burn time of a scored log as a fraction of the base smelt time of one item: three
+     * halves, the share planks get, so one log smelts one and a half items.
+     */
+    private static final int SCORED_LOG_FUEL_NUMERATOR = 3;
+    private static final int SCORED_LOG_FUEL_DENOMINATOR = 2;
 
     /** Shared properties: correct tool required, no mob spawns, cannot be pushed. */
     private static BlockBehaviour.Properties base() {
@@ -113,10 +123,14 @@
         return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(props.setId(key)));
     }
 
-    /** Forces class-loading of the blocks and registers their flammability. */
+    /** Forces class-loading of the blocks and registers their flammability and fuel values. */
     public static void init() {
         // Scored logs can catch fire and burn away.
         FlammableBlockRegistry.getDefaultInstance().add(SCORED_LOG, 5, 5);
+        // They also feed a furnace. The fuel table is rebuilt whenever a server loads, so the burn
+        // time follows that server's base smelt time rather than a fixed tick count.
+        FuelRegistryEvents.BUILD.register((builder, context) ->
+                builder.add(SCORED_LOG, context.baseSmeltTime() * SCORED_LOG_FUEL_NUMERATOR / SCORED_LOG_FUEL_DENOMINATOR));
     }
 
 }
